The traffic reporting code repeats itself. The report wrapper with its fixed flags is spelled out for both cached uploads and live sends. The time, network type and page fields are copied for HTTP and socket records. The code that writes an unsent payload to the cache folder exists twice, in slightly different shapes. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these should be stated once, with the JSON content, key order, cache file names and silent handling of write errors staying exactly as they are today.

Three things are written out twice here, and in each case the two copies are meant to agree. The cached upload and the live send both build a ReportData with the same nine arguments, apart from the JSON body, and then call setCompressed(false) and setImmediate(true). The HTTP loop and the socket loop both start a record with time, net_type and page_id and finish it with a stringified service_data. The failure callback and the branch for when reporting is not allowed both write the payload to a file in the cache folder.

The cause is simply that each path carries its own inline copy. Nothing is wrong with the results today, as far as these lines show. The weakness is that agreement depends on someone remembering the twin. The comment above the cached upload even promises that it uses the same report shape as live sends, and only matching literals keep that promise. If somebody flips a flag in one place, the comment becomes false without anything failing to compile.

The cache writes show how copies begin to drift. In the callback, the file name is built inside an outer try, and a nested try-with-resources does the writing. In the other branch, the name is built first and a single try covers the writer and the catch. The effect is the same, but a reader has to compare two structures to be sure of it. I want one place that owns the name and the write.

So I introduce four small private helpers: buildRecord for the envelope, buildSocketDetails for the socket service data, createReportData for the report wrapper, and cachePayload for the disk write. The first three need no instance state, so they are static, and cachePayload reads cacheDir, so it stays an instance method. Being private, they add nothing that other code could start to depend on, and no existing method changes its signature.

I considered going further and merging the two queue loops into one loop with a switch on the record kind. That would mix two different validity checks and two very different field sets, and it would save only the loop header. The loops are a reasonable place for the differences to live. What they share is the envelope, so the envelope is what I pull out.

I also considered sharing the fields that both kinds of service data probably have in common, such as the connection timings. That risks placing keys in another order, since the two kinds do not list their fields identically. I cannot rule out that JsonObject keeps insertion order, and something downstream might compare or store the text. Leaving each field list in its own sequence avoids the question entirely. For sockets, I move the whole list into buildSocketDetails unchanged, so the loop body becomes validate, build, append.

Take a socket record that passes validation, with time 1000 and errorCode 7. Under the present lines, record receives time 1000, then net_type, page_id and finally service_data, a string whose first key put is protocol with the value socket and which includes error_code 7. Under the new lines, buildSocketDetails puts the same nine keys in the same sequence, and buildRecord puts time 1000, net_type, page_id and service_data in that sequence. The array gets one equal element either way.

Take next a payload that cannot be reported because SDKConfig.IS_SDK_CAN_REPORT is false, while the clock reads 12345. Today the branch opens a file named 12345_http$ready$0 under cacheDir and writes the payload through a BufferedWriter. With cachePayload, the path is assembled from the same pieces and the same writer is used. A failed live send at that same clock value gives the same name as well, as it already does now. I keep the suffix character for character, because files already on disk and the code that judges them may rely on it.

The error handling needs a closer look, since the two copies are shaped differently. Both swallow any Throwable from opening or writing the file, and both then return with nothing left to do: the callback ends, and the branch is the last statement of the enclosing try. A helper that catches Throwable and returns normally is therefore equivalent in both places. If cacheDir is null, the path starts with the text null in both the old and the new form, and a failed open is dropped just as before. I keep that silence on purpose, because adding a log line would be a different change.

One ordering detail does shift. At present the loops read time, net_type and page_id before they build the service data, and now buildRecord reads them afterwards. The record has already been polled from its queue by then, so probably nothing else is writing to it. If a put on the details were to throw, the record would not reach dataArray in either version, because the append comes last in both.

On the compile side, the cached upload has a body whose parse of the file content sits right before the wrapper is created. That parse stays in place, so a malformed file still fails there and not in the helper. createReportData declares no checked exception, which assumes the ReportData constructor and its two setters throw none; that is the one external fact worth checking when building. The put calls on JsonObject are already used without a throws clause in this class, so the static helpers are safe in that respect.

The failure callback is an anonymous listener, and it calls cachePayload on the enclosing instance with the captured payload. The payload variable is still never reassigned, so the capture remains legal. The callback keeps its signature, and its parameters remain unused as they are now. The body shrinks to the one thing it does, which makes the pairing with the branch below it easy to see.

The comments have to travel with the code they explain. The note that service_data is an escaped string belongs in buildRecord, and the notes on the file name and on the silent drop belong at cachePayload. The remark about socket records carrying fewer fields stays above its loop, where it is still true. The statement that a cached file is wrapped in the same shape as a live send also stays, and it is now true by construction.

A test worth having would pin the output and not the helpers. It would queue one valid HTTP record and one valid socket record, and check that both elements carry time, net_type, page_id and a service_data that is a string. It would then compare the cache file content after a failed send with the content written when reporting is off, for the same records, and expect equal JSON and the same name suffix. A last case would point the cache folder at an unwritable path and check that no exception escapes.

@@ -163,9 +163,7 @@
                 JsonObject jsonObject = new JsonObject(content);
                 // Wraps the file's JSON unchanged in the same report shape used for live sends,
                 // under the current user id.
-                ReportData reportData = new ReportData(0, "Http", true, 1, 1, jsonObject, true, false, BaseInfo.userMeta.userId);
-                reportData.setCompressed(false);
-                reportData.setImmediate(true);
+                ReportData reportData = createReportData(jsonObject);
                 // The file is deleted only in the success callback; on failure it is handed to
                 // ReportFileHelper.keepForRetry instead.
                 ReportClient.client.send(reportData, new NetworkCallbacks.Listener() {
@@ -240,10 +238,6 @@
                 if (!isHttpRecordValid(socketInfo)) {
                     continue;
                 }
-                JsonObject record = new JsonObject();
-                record.put("time", socketInfo.time);
-                record.put("net_type", socketInfo.netType);
-                record.put("page_id", socketInfo.pageId);
                 JsonObject details = new JsonObject();
                 // Any protocol name other than "grpc", including null, is reported as "http".
                 String protocolName = "grpc".equals(socketInfo.protocolName) ? "grpc" : "http";
@@ -304,10 +298,7 @@
                 if (events != null) {
                     details.put("events", events);
                 }
-                // service_data is stored as a JSON string, not a nested object, so it appears as
-                // an escaped string inside the record.
-                record.put("service_data", details.toString());
-                dataArray.put(record);
+                dataArray.put(buildRecord(socketInfo, details));
             }
             // Socket records carry only address, timing, delay and error fields, with protocol
             // fixed to "socket".
@@ -316,22 +307,7 @@
                 if (!isSocketRecordValid(socketInfo)) {
                     continue;
                 }
-                JsonObject record = new JsonObject();
-                record.put("time", socketInfo.time);
-                record.put("net_type", socketInfo.netType);
-                record.put("page_id", socketInfo.pageId);
-                JsonObject details = new JsonObject();
-                details.put("protocol", "socket");
-                details.put("url", socketInfo.url);
-                details.put("host_ip", socketInfo.hostIp);
-                details.put("dns_start", socketInfo.dnsStart);
-                details.put("dns_end", socketInfo.dnsEnd);
-                details.put("conn_start", socketInfo.connStart);
-                details.put("conn_end", socketInfo.connEnd);
-                details.put("error_code", socketInfo.errorCode);
-                details.put("net_delay", socketInfo.netDelay);
-                record.put("service_data", details.toString());
-                dataArray.put(record);
+                dataArray.put(buildRecord(socketInfo, buildSocketDetails(socketInfo)));
             }
             // If every polled record was invalid, nothing is sent or cached.
             if (dataArray.length() == 0) {
@@ -341,10 +317,7 @@
             // When reporting is not allowed, the payload goes straight to the cache folder for a
             // later uploadCachedFiles.
             if (SDKConfig.IS_SDK_CAN_REPORT) {
-                ReportData reportData = new ReportData(0,
-                        "Http", true, 1, 1, payload, true, false, BaseInfo.userMeta.userId);
-                reportData.setCompressed(false);
-                reportData.setImmediate(true);
+                ReportData reportData = createReportData(payload);
                 ReportClient.client.send(reportData, new NetworkCallbacks.Listener() {
                     @Override
                     public void onSuccess(int idc, int code) {
@@ -357,34 +330,75 @@
 
                     @Override
                     public void onFailure(int idc, String errMsg, int code) {
-                        try {
-                            // Names the cache file by the current time in milliseconds plus a
-                            // fixed suffix, for example 12345_http$ready$0.
-                            File socketFile = new File(cacheDir + "/" + System.
-                                    currentTimeMillis() + "_http$ready$0");
-                            // try-with-resources closes the writer even when the write throws; any
-                            // failure drops the payload silently.
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(socketFile))) {
-                                StreamUtils.write(writer, payload);
-                            }
-                        } catch (Throwable e) {
-                            return;
-                        }
+                        cachePayload(payload);
                     }
                 });
             } else {
-                File socketFile = new File(cacheDir + "/" + System.
-                        currentTimeMillis() + "_http$ready$0");
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(socketFile))) {
-                    StreamUtils.write(writer, payload);
-                } catch (Throwable e) {
-                    return;
-                }
+                cachePayload(payload);
             }
         } catch (Exception e) {
             // Errors while building the payload are logged; records already polled are not put
             // back into the queues.
             Logger.INSTANCE.exception("QAPM_Impl_TrafficReportRunnable", e);
+        }
+    }
+
+    /**
+     * Wraps the service data of one record in the envelope that HTTP and socket records share.
+     */
+    private static JsonObject buildRecord(SocketInfo socketInfo, JsonObject details) {
+        JsonObject record = new JsonObject();
+        record.put("time", socketInfo.time);
+        record.put("net_type", socketInfo.netType);
+        record.put("page_id", socketInfo.pageId);
+        // service_data is stored as a JSON string, not a nested object, so it appears as an
+        // escaped string inside the record.
+        record.put("service_data", details.toString());
+        return record;
+    }
+
+    /**
+     * Builds the service data of one socket record. Unlike that of an HTTP record, it has no
+     * request, response or header fields.
+     */
+    private static JsonObject buildSocketDetails(SocketInfo socketInfo) {
+        JsonObject details = new JsonObject();
+        details.put("protocol", "socket");
+        details.put("url", socketInfo.url);
+        details.put("host_ip", socketInfo.hostIp);
+        details.put("dns_start", socketInfo.dnsStart);
+        details.put("dns_end", socketInfo.dnsEnd);
+        details.put("conn_start", socketInfo.connStart);
+        details.put("conn_end", socketInfo.connEnd);
+        details.put("error_code", socketInfo.errorCode);
+        details.put("net_delay", socketInfo.netDelay);
+        return details;
+    }
+
+    /**
+     * Builds the report shape used for both live sends and cached uploads, under the current user
+     * id.
+     */
+    private static ReportData createReportData(JsonObject content) {
+        ReportData reportData = new ReportData(0, "Http", true, 1, 1, content, true, false, BaseInfo.userMeta.userId);
+        reportData.setCompressed(false);
+        reportData.setImmediate(true);
+        return reportData;
+    }
+
+    /**
+     * Writes a payload that was not sent into the cache folder, for a later uploadCachedFiles. Any
+     * failure drops the payload silently.
+     */
+    private void cachePayload(JsonObject payload) {
+        // Names the cache file by the current time in milliseconds plus a fixed suffix, for
+        // example 12345_http$ready$0.
+        File socketFile = new File(cacheDir + "/" + System.currentTimeMillis() + "_http$ready$0");
+        // try-with-resources closes the writer even when the write throws.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(socketFile))) {
+            StreamUtils.write(writer, payload);
+        } catch (Throwable e) {
+            return;
         }
     }
 
